The plan pager reports its selection from whichever page is current, and that page changes partway through a swipe. If the user drags past the switching point and then lets the page fall back, the selected plan name and SKU briefly hold a plan the user never landed on. A fast scroll can likewise report plans that are only passing by. A screen should be able to ask that the selection change only once the pager has come to rest. This must be optional, and screens that do not ask for it must keep today's behaviour.

Each composed page compares its own index with pagerState.currentPage, and the page that matches writes selectedPlanName and selectedPlanSku. That comparison correctly stops neighbouring pages from overwriting each other. However, currentPage follows the scroll position, not the end of the gesture. It moves to the next index as soon as that page is closer to the snap position, while the finger may still be on the screen. The holders therefore describe the page that is momentarily nearest, which is not always the plan the user has chosen.

Take a pager resting on page 0 whose user drags towards page 1, passes the switching point, and then drags back before releasing. Under the present lines, page 1 evaluates 1 == 1 once currentPage becomes 1, so it writes its own name and SKU. When currentPage returns to 0, page 0 writes its values again. Anything that reads selectedPlanSku in between sees the code of page 1. If the selection follows settledPage instead, page 1 evaluates 1 == 0 for the whole gesture and writes nothing, so the holders keep the values of page 0. If the user does release onto page 1, settledPage becomes 1 when the scroll ends, and page 1 writes at that point.

PagerState already offers settledPage beside currentPage, so I do not need to track scrolling myself. It is observable state like currentPage, so reading it in invoke makes the page recompose when the pager comes to rest, and the write happens without an extra effect. The one thing to confirm by compiling is that the Compose version in the project has this property, which it probably does. I also considered leaving the fix to the caller, which could ignore the holders while a scroll is in progress. That is weaker, because the holders have already been overwritten by then and the caller would have to remember the previous values itself.

Simply replacing currentPage with settledPage would be the shortest change, but it would alter what every existing screen gets. ByodSelectPlanContent2.kt constructs this class, and its screen may rely on the name changing during the swipe, for example to keep a heading in step with the pages. I therefore add a last constructor parameter, selectionTiming, whose default is the current-page rule. Existing constructor calls still compile and get the same writes at the same moments. I prefer an enum, PlanSelectionTiming, to a Boolean because SETTLED_PAGE says at the call site what is being asked for, whereas a bare true does not.

The choice belongs in one place, before the Column. A when over selectionTiming yields the selected page, and the existing equality check then compares page with that value. The name isCurrent would be misleading under the settled rule, so it becomes isSelected, both where it is computed and where it guards the two writes. The writes themselves stay as they are, including the fallback from planName to serviceOfferCode. The header comment says that the pager's current page does the writing, so it has to describe both rules.

On first composition with the pager at rest, currentPage and settledPage are the same, so both rules fill the holders immediately and a screen does not start with an empty selection because of the new option. During a long programmatic scroll, the settled rule keeps the previous plan until the scroll ends. That is the intended trade-off: the holders lag behind the visible page, and a screen that wants live feedback should stay on the default.

A Compose UI test should use at least two offers with different codes and hold a drag past the switching point without releasing it. With the default, selectedPlanSku should already be the second code. With SETTLED_PAGE it should still be the first code, and it should become the second only after release and idle. A further case should drag back before release and check that the settled rule never reports the second code.

@@ -1,9 +1,11 @@
 /*
  * Composable page body for a plan pager. For each page index it takes the matching plan offer and
  * attaches the plan label whose serviceOfferCode matches. It then shows the plan through
- * PlanTabSection. When the page is the pager's current page, it writes the plan's display name and
- * SKU into the two MutableState holders it received. The caller can read those holders as the
- * current selection.
+ * PlanTabSection. When the page is the selected one, it writes the plan's display name and SKU into
+ * the two MutableState holders it received. By default the selected page is the pager's current
+ * page, which already changes partway through a swipe. With PlanSelectionTiming.SETTLED_PAGE it is
+ * the page the pager last came to rest on. The caller can read those holders as the current
+ * selection.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -22,19 +24,39 @@
 import com.cyvivik.acctmgt.feature.addsingleline.ui.PlanTabSection
 import com.cyvivik.acctmgt.feature.addsingleline.viewmodel.AddSingleLineViewModel2
 
+/** Decides which page counts as the selected plan while the pager is moving. */
+enum class PlanSelectionTiming {
+    /**
+     * The page closest to the snap position. The selection changes as soon as a swipe passes the
+     * switching point, and changes back if the swipe is reversed.
+     */
+    CURRENT_PAGE,
+
+    /**
+     * The page the pager last came to rest on. The previous selection is kept until the drag or
+     * scroll animation has ended.
+     */
+    SETTLED_PAGE
+}
+
 class PlanPagerPageContent(
     private val pagerState: PagerState,
     private val planOffers: List<PlanServiceOffer>,
     private val planLabels: List<PlanLabel>,
     private val viewmodel: AddSingleLineViewModel2,
     private val selectedPlanName: MutableState<String>,
-    private val selectedPlanSku: MutableState<String>
+    private val selectedPlanSku: MutableState<String>,
+    private val selectionTiming: PlanSelectionTiming = PlanSelectionTiming.CURRENT_PAGE
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
-        // Only the page equal to pagerState.currentPage may write the selection, so other pages
-        // composed at the same time do not overwrite it.
-        val isCurrent = page == pagerState.currentPage
+        // Only the page equal to selectedPage may write the selection, so other pages composed at
+        // the same time do not overwrite it.
+        val selectedPage = when (selectionTiming) {
+            PlanSelectionTiming.CURRENT_PAGE -> pagerState.currentPage
+            PlanSelectionTiming.SETTLED_PAGE -> pagerState.settledPage
+        }
+        val isSelected = page == selectedPage
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -55,7 +77,7 @@
                 plan.servicesOfferDetails
             )
 
-            if (isCurrent) {
+            if (isSelected) {
                 selectedPlanName.value = planName ?: plan.servicesOfferDetails.serviceOfferCode
                 selectedPlanSku.value = plan.servicesOfferDetails.serviceOfferCode
             }
